Once a MaterialButton's background exists, the helper can only update its shape and stroke in place. Changing the background tint, tint mode, ripple color, corner radius or elevation means writing the field and rebuilding the whole background. Today only updateInsets triggers that rebuild, and it is skipped entirely when background updates are suppressed. Each of these properties should be changeable on its own, on the live layers, without replacing the drawable, while still being remembered for any later rebuild. The stroke handling, which is copied three times today, should behave exactly as it does now.

Right now the helper keeps every visual setting in a public field, and createBackground reads all of them once to build a surface shape, a background shape and a white mask. It wraps the two shapes in a LayerDrawable inside an InsetDrawable, puts that into a RippleDrawable and installs it on the button. After that, only two paths touch the live layers. updateShapeAppearance swaps the shape model on both shapes and on whatever getBackgroundDrawable returns, which with this layout is the mask. updateBackgroundColors reapplies stroke width and stroke colors. Everything else in the fields is frozen into the drawable at build time.

So if something assigns a new backgroundTint after the background exists, nothing changes on screen. The same goes for tintMode, rippleColor or elevation. The only way to see the value is another createBackground, and the only method that calls it is updateInsets, which also shifts padding and does nothing to the drawable at all when skipBackgroundUpdate is true. The cornerRadius field is never read anywhere in the class. The header comment even says tint fields must be set before createBackground, which admits the gap.

I want one small method per property that stores the value and applies it to the existing layer that createBackground gave it to. setBackgroundTint calls setTintList on getMaterialShape(false), the background layer, and not on the surface, because createBackground deliberately tints the surface with 0 so its fill stays transparent. setTintMode does the same with setTintMode. Like createBackground, it applies nothing when the mode is null, so the live layer keeps its current mode. setRippleColor calls setColor on the RippleDrawable with the color passed through RippleUtils.sanitizeRippleDrawableColor, the same sanitising createBackground uses. setElevation calls applyElevation on the background layer only, matching createBackground, which elevates only that layer.

Corner radius goes through the shape model. setCornerRadius stores the int and hands shapeAppearance.withCornerSize with that radius as a float to updateShapeAppearance. That method already stores the new model and pushes it to both shapes and to the mask, so the ripple area keeps following the rounded outline. I also note on the cornerRadius field that createBackground builds from shapeAppearance and does not read the radius itself. Otherwise someone might expect assigning the field directly to matter. This relies on shapeAppearance being non-null, which holds as long as the constructor got a model, as it probably always does.

For stroke, updateBackgroundColors already covers the live case, so setStrokeWidth, setStrokeColor and setUseSurfaceColor just store and call it. Before createBackground that call does nothing, so the value simply waits in the field. That is the right outcome, because createBackground reads the same fields.

The stroke code is the awkward part underneath all of this. The same five steps appear four times: set state.strokeWidth, invalidateSelf, compare state.strokeColor to the new color by reference, and on a difference store it and call onStateChange with getState(). Those copies sit once for the background and once for the surface in createBackground, and again once for each in updateBackgroundColors. The surface color is also computed twice with the same ternary on useSurfaceColor and MaterialColors.getColor(button, R.attr.colorSurface). I fold the five steps into one private static helper and the surface color into one private method. Then createBackground and updateBackgroundColors each read as two calls, and the new stroke setters route through code that cannot drift apart. The helper does exactly the same steps in the same order, including the reference comparison. onStateChange is already called from this class on ShapedDrawable, so calling it from the helper needs no new access.

I considered making each setter call createBackground instead. It is shorter, but every call would throw away three drawables, build new ones, call setBackground again and reapply elevation from scratch. Any ripple in progress would be lost. It would also ignore skipBackgroundUpdate, which exists precisely so callers can keep the current drawable. getMaterialShape and getBackgroundDrawable exist to reach the live layers, so in-place updates are what the class is already shaped for.

I also considered teaching updateBackgroundColors to reapply the tint. Its name almost invites that, but today it changes only stroke. If a caller has written backgroundTint directly and not yet rebuilt, that call would suddenly apply the tint as well. Keeping tint in its own setter leaves that method's behaviour exactly as it is; only its internals get shorter.

Here is an example of the current behaviour. After createBackground, a caller sets backgroundTint to a red list and calls updateBackgroundColors. The stroke is reapplied, the background stays in its old tint, and only a later createBackground, called directly or through updateInsets with skipBackgroundUpdate false, shows red. With the new lines, setBackgroundTint with the red list tints getMaterialShape(false) immediately. The surface layer stays transparent and the field holds red for any rebuild.

A second example covers stroke. The stroke width goes from 2 to 4 through setStrokeWidth while the stroke color reference is unchanged. updateBackgroundColors then sets 4.0 on both layers and invalidates them. It skips onStateChange for the background, because the same ColorStateList is compared against itself. For the surface it builds a fresh ColorStateList.valueOf, whose reference will probably differ from the stored one, so onStateChange runs there, exactly as the current code does.

There are a few edge cases. Every setter called before createBackground only stores its value, since the getters and rippleDrawable are still null. setRippleColor with null gives whatever the sanitiser returns for null, the same as a rebuild with a null field would. Before a background exists, setCornerRadius still replaces shapeAppearance, so the first createBackground builds with the rounded model. skipBackgroundUpdate is not consulted by any setter, because none of them rebuild; it keeps meaning what it means in updateInsets. rippleEnabled and paddingLocked are untouched.

The class header comment has to change. It currently says only shape and stroke are updated without rebuilding, and that tint fields must be set before createBackground. Both stop being true once the setters exist. The new wording says the setters update the live layers and store their value for later, and that writing a field directly still waits for the next createBackground, or for updateBackgroundColors in the case of stroke. The updateBackgroundColors javadoc gains a sentence saying the stroke setters call it.

A test should build the background and then check several things. setBackgroundTint should change getMaterialShape(false) and leave getMaterialShape(true) alone. setRippleColor should change the RippleDrawable's color without replacing the button's background object. setCornerRadius should reach both shapes and the mask returned by getBackgroundDrawable. setElevation should reach only the background layer. The test should also confirm that stroke setters called before createBackground leave rippleDrawable null and are picked up by the first build. Finally, it should check that the stroke reference comparison still skips onStateChange for an unchanged color.

@@ -3,8 +3,10 @@
  * createBackground stacks a transparent surface shape under a tinted, stroked background shape,
  * insets them, wraps the result in a RippleDrawable with a white mask and installs it on the
  * button; the other methods then reach those layers through getMaterialShape and
- * getBackgroundDrawable to update shape and stroke without rebuilding. Shape, stroke, tint and
- * inset fields must be set before createBackground, since it reads them only at that moment.
+ * getBackgroundDrawable to update shape, corner radius, stroke, tint, ripple color and elevation
+ * without rebuilding. Each setter also stores its value in the matching field, so a later
+ * createBackground picks it up; writing a field directly still takes effect only at the next
+ * createBackground (or, for stroke, at the next updateBackgroundColors).
  */
 package ui.materialbutton;
 
@@ -44,6 +46,10 @@
     public int insetRight;
     public int insetLeft;
     public boolean paddingLocked = false;
+    /**
+     * Last radius passed to setCornerRadius. createBackground builds from shapeAppearance and does
+     * not read this field.
+     */
     public int cornerRadius;
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
@@ -107,6 +113,15 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the current shape to the given radius and pushes the result to
+     * the live layers and the ripple mask through updateShapeAppearance.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateShapeAppearance(this.shapeAppearance.withCornerSize((float) cornerRadius));
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
@@ -131,6 +146,52 @@
         );
     }
 
+    /**
+     * Stores the tint and applies it to the live background layer; the surface keeps its
+     * transparent fill.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapedDrawable backgroundShape = this.getMaterialShape(false);
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the live background layer. As in createBackground a null
+     * mode is not applied, so the layer keeps the mode it has.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapedDrawable backgroundShape = this.getMaterialShape(false);
+        if (backgroundShape != null && tintMode != null) {
+            backgroundShape.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the color and recolors the live ripple, sanitized the same way createBackground does.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live background layer only, as createBackground
+     * does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable backgroundShape = this.getMaterialShape(false);
+        if (backgroundShape != null) {
+            backgroundShape.applyElevation(elevation);
+        }
+    }
+
     public final void createBackground() {
         ShapedDrawable background = new ShapedDrawable(this.shapeAppearance);
         background.attachContext(this.button.getContext());
@@ -139,31 +200,12 @@
         if (mode != null) {
             background.setTintMode(mode);
         }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList backgroundStrokeColor = this.strokeColor;
-        background.state.strokeWidth = backgroundStrokeWidth;
-        background.invalidateSelf();
-        ShapedDrawableState backgroundState = background.state;
-        // Compared by reference; only on a change is onStateChange called with the drawable's
-        // current state.
-        if (backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
         ShapedDrawable surface = new ShapedDrawable(this.shapeAppearance);
         // Tint 0 leaves the surface fill transparent; it adds only a stroke, in colorSurface when
         // useSurfaceColor is set and transparent otherwise.
         surface.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        surface.state.strokeWidth = surfaceStrokeWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState surfaceState = surface.state;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, this.strokeWidth, this.surfaceStrokeColor());
         this.rippleMask = new ShapedDrawable(this.shapeAppearance);
         // Tint -1 is opaque white, so the mask covers the whole shape and the ripple is clipped to
         // it.
@@ -182,36 +224,49 @@
     /**
      * Reapplies stroke width and stroke colors to the existing layers without rebuilding; the
      * surface is updated only if the background layer exists, and nothing happens before
-     * createBackground.
+     * createBackground. The stroke setters below call it after storing their value.
      */
     public final void updateBackgroundColors() {
         ShapedDrawable backgroundShape = this.getMaterialShape(false);
         ShapedDrawable surfaceShape = this.getMaterialShape(true);
-        int color = 0;
         if (backgroundShape != null) {
-            float backgroundStrokeWidth = this.strokeWidth;
-            ColorStateList backgroundStrokeColor = this.strokeColor;
-            backgroundShape.state.strokeWidth = backgroundStrokeWidth;
-            backgroundShape.invalidateSelf();
-            ShapedDrawableState backgroundState = backgroundShape.state;
-            if (backgroundState.strokeColor != backgroundStrokeColor) {
-                backgroundState.strokeColor = backgroundStrokeColor;
-                backgroundShape.onStateChange(backgroundShape.getState());
+            applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
+            if (surfaceShape != null) {
+                applyStroke(surfaceShape, this.strokeWidth, this.surfaceStrokeColor());
             }
-            if (surfaceShape != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    color = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                surfaceShape.state.strokeWidth = surfaceStrokeWidth;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-                ShapedDrawableState surfaceState = surfaceShape.state;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateBackgroundColors();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateBackgroundColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateBackgroundColors();
+    }
+
+    // colorSurface when useSurfaceColor is set, transparent otherwise.
+    private ColorStateList surfaceStrokeColor() {
+        int color = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapedDrawableState state = drawable.state;
+        // Compared by reference; only on a change is onStateChange called with the drawable's
+        // current state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
